The exercise popup can appear twice, or appear after it has already been dismissed. If a page is asked to show it again before the first showing has happened, two popups open and only one can be closed later. If the popup is dismissed in that same gap, it still opens afterwards. A page should open at most one popup, and a dismissal should also cancel a showing that is still waiting.

When no popup exists, showTopWin does not build one straight away. It hands a Runnable to view.post, and mTopPopWin is assigned only when that Runnable runs. Until then the field stays null, so nothing in the activity records that a showing is on its way. Both faults come from that gap: a second call sees null and queues another Runnable, and topWinDismiss sees null and does nothing.

The overlap is plausible in practice. The push helper sets sIsShowTopWin, sets the model and then calls showTopWin directly, while a gain of window focus probably leads to the same method. Suppose the helper delivers content "A" and then "B" before the queue is drained. At present both Runnables run, each builds a TopPopWin with "B", and mTopPopWin keeps only the second, so the first is out of reach of any later hide. With the new lines the first Runnable finds mIsTopWinPending true, clears it and shows "B"; the second finds it false and returns. One popup exists, and mTopPopWin points to it.

The dismissal case works the same way. Take one queued showing followed by topWinDismiss, which is probably what a pause triggers. Today the null check skips the hide, and the Runnable then opens a popup on a page that has already let go of it. With the new lines topWinDismiss sets mIsTopWinPending to false before that check, so the Runnable returns without building anything. sIsShowTopWin is not touched by this, so a later call to showTopWin can still queue a fresh showing.

I considered keeping the Runnable in a field and calling view.removeCallbacks. That depends on the view being in the same attachment state when the callback is removed as when it was posted; a Runnable already passed to the window's handler can be missed once the view is detached. A flag read at the moment of showing does not depend on where the Runnable is queued. I also don't skip the post when a showing is already pending, because a Runnable that never got delivered would then block the next request. An extra Runnable costs nothing, since only the first one to run finds the flag set. The delivery through view.post itself stays as it is.

The deferred step also checks sIsShowTopWin again. The flag is static, so something else can turn it off between the post and the run, and the popup is then no longer wanted. The pending mark is cleared in that case too, so it cannot validate a stale Runnable later. A test should pin down three sequences: two calls before the queue runs give one popup with the latest content, a call followed by a dismissal gives none, and a call, a dismissal and another call give exactly one. A call made after the dismissal still queues a showing, so whether the push helper only targets the page in front remains to be checked.

@@ -49,15 +49,13 @@
         // read its content.
         if (sIsShowTopWin) {
             if (mTopPopWin == null) {
-                // The first showing is deferred through view.post. The click listeners are
-                // attached only after the popup exists.
+                // The first showing is deferred through view.post. It is marked as pending so that
+                // it can still be withdrawn before it runs.
+                mIsTopWinPending = true;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTopPopWin = new TopPopWin(BaseParentsActivity.this, view);// 传入添加的view
-                        mTopPopWin.setExeciseMsg(sBusinessExeciseEntity.getContent());
-                        mTopPopWin.showTopPopWin();
-                        initListener();
+                        showPendingTopWin();
                     }
                 });
             } else {
@@ -81,10 +79,33 @@
 
     }
 
+    // True from the moment a first showing is posted until it runs or is withdrawn.
+    private boolean mIsTopWinPending = false;
+
+    /**
+     * 执行延迟的首次弹窗
+     */
+    private void showPendingTopWin() {
+        // Only the first posted showing finds the mark set. Later ones, and those withdrawn by a
+        // dismissal, do nothing.
+        boolean isWanted = mIsTopWinPending && sIsShowTopWin;
+        mIsTopWinPending = false;
+        if (!isWanted) {
+            return;
+        }
+        mTopPopWin = new TopPopWin(this, view);// 传入添加的view
+        mTopPopWin.setExeciseMsg(sBusinessExeciseEntity.getContent());
+        mTopPopWin.showTopPopWin();
+        // The click listeners are attached only after the popup exists.
+        initListener();
+    }
+
     /**
      * 关闭提示
      */
     private void topWinDismiss() {
+        // Withdraws a showing that has been posted but has not run yet.
+        mIsTopWinPending = false;
         if (mTopPopWin != null) {
             mTopPopWin.hideTopPopWin();
             // Cleared so that the next focus builds a fresh popup instead of reusing the hidden
